In this question bank the answer key repeats each correct option's full text, for example the whole sentence of option (C) for question 28. Nothing keeps the two copies in step. If someone rewords an option, for instance by fixing a spelling, and forgets the copy, `getCorrectAnswer` returns a string that matches none of the four choices, and a learner who picks the right option is marked wrong. The answer for each question should always be exactly one of that question's four option strings, even after option wording changes. The returned values and exceptions must stay the same as today.

The class serves ten Hindi questions through parallel arrays: `mQuestionS` for the question text, `mChoices` for four labelled options per row, and `mCorrectAnswers` for the answer. Each accessor indexes straight into its array. `getCorrectAnswer` returns `mCorrectAnswers[index]` unchanged. The comments say the answer at an index is "the same string" that one of the choice getters returns. Index 7 should give exactly what `getChoice3(7)` gives.

That promise is kept only by hand. The answer array holds separate string literals that copy the option text character for character, label prefix included. Today they do match. "(B) विखण्डन" appears in row 9 and in the answer array. The long sentence "(C) भार बदल जाता है, परन्तु द्रव्यमान उतना ही रहता है" appears twice as well. The file's own header already warns that the arrays must be edited together. That warning is the weakness. The option text is the Hindi that people will read and correct over time, and every correction to a correct option needs a second, easy-to-miss correction in a different place.

The failure is silent and lands on the user. The activity that builds this bank probably compares the text of the chosen option with `getCorrectAnswer`, since the getter's comment talks about string comparison and the prefix. Suppose option (B) of row 9 is reworded and the copy is not. Then `getCorrectAnswer(9)` still returns "(B) विखण्डन", which no longer equals any choice in that row. No choice can be graded correct for that question, and nothing fails at compile time or at start-up.

The cause is that the answer key stores data it should only point to. The correct answer is always one of the four options in the same row. So the key should record which column holds it, and the text should be read from `mChoices`. Then there is one copy of every option string, and rewording it changes both the displayed choice and the graded answer at once.

I considered two other routes the code suggests. One is a consistency check at construction that compares each answer string with its row and throws if none match. That would only catch the drift, and the text would still be duplicated. It would also add a new way for constructing the bank to fail. Another is to derive the answer by matching the label prefix, such as "(C)", against the options. That pulls the letter back out of the same hand-maintained string and breaks if the label formatting ever changes. Storing the column index removes the duplication outright and keeps the lookup a plain array access.

To make the positions readable in the key, I give the four columns names: `CHOICE_A` to `CHOICE_D` for 0 to 3, as private static finals. I also use them in `getChoice1` through `getChoice4`, so the choice getters and the answer key share one definition of which column is which option. The mChoices comment already says the labels (A) to (D) match columns 0 to 3. I only point it at the new names. The constants are private, so whatever the parent class `PhysicsQuiz4QuestionBank` defines is not touched.

The answer array becomes an int array renamed `mCorrectChoices`, since it no longer holds answers but positions. It is private, so no caller depends on the old name. Each entry carries a comment with its question number, 21 to 30, so a maintainer can check the key against the printed numbers without counting. The values follow the current answers exactly: A, D, D, B, A, B, B, C, A, B. `getCorrectAnswer` then returns `mChoices[index][mCorrectChoices[index]]`. The method name, signature and return type stay the same, and so does the call the activity makes.

Take the two examples. Today `getCorrectAnswer(7)` returns the literal stored at `mCorrectAnswers[7]`, the full (C) sentence. Under the new lines, `mCorrectChoices[7]` is `CHOICE_C`, which is 2, and `mChoices[7][2]` is that same sentence. So the result is equal. `getCorrectAnswer(1)` returns "(D) काला बक्सा" before and after, now read from `mChoices[1][3]`. In the hypothetical reword of row 9, the old code returns the stale "(B) विखण्डन". The new code returns whatever text column 1 of row 9 now holds, which is exactly what `getChoice2(9)` shows the learner.

Edge cases mostly concern the index range. Valid indexes are 0 to 9, as `getmQuestionLength` reports. For 10 or -1 the old method threw `ArrayIndexOutOfBoundsException` from `mCorrectAnswers[index]`. The new one throws the same exception type from `mChoices[index]`, before it reads the key. The documented behaviour in the `getQuestion` comment, that other values throw that exception, still holds for every accessor. A stored position outside 0 to 3 would also throw that exception instead of returning a wrong string. With the named constants, though, such a value cannot be written by accident.

The returned strings keep their label prefix, because they are the option strings. The existing remark that comparing with a bare option word would not match stays true, and I keep it. I rewrite the rest of that comment, which describes returning "the stored string unchanged". The class header comment changes too: it now says the three arrays still share indexes, so adding or removing a question touches all three, but the answer key holds only a position, so rewording an option needs no second edit. The `getmQuestionLength` comment mentions the "answer arrays". I adjust it to say "answer key" so it stays accurate, and 10 is still the count.

Nothing else moves. The question strings, the option rows, their order and the four choice getters' results are unchanged, because the constants have the same values as the literals they replace. `getmQuestionLength` still returns `mQuestionS.length`. The caller still constructs the bank with no arguments and gets the same strings for every valid index.

A test should pin down three things. For every index from 0 to `getmQuestionLength() - 1`, `getCorrectAnswer` must equal one of `getChoice1` through `getChoice4` at that index. The column picked must match today's key: A for index 0, D for 1 and 2, C for 7, B for 9, and so on, so the conversion did not shift an answer. Finally, `getCorrectAnswer(10)` and `getCorrectAnswer(-1)` must still throw `ArrayIndexOutOfBoundsException`.

@@ -1,13 +1,24 @@
 /*
  * Supplies ten more Hindi multiple-choice questions, numbered 21 to 30 in their text, each with
  * four options and one answer, looked up by zero-based index. The accessors read only this class's
- * own private question, option and answer arrays. Each question's data sits at the same index in
- * all three arrays, so the three must be edited together. getmQuestionLength reports 10, which is
- * the valid index range for every accessor.
+ * own private question, option and answer-key arrays. Each question's data sits at the same index
+ * in all three arrays, so adding or removing a question touches all three. The answer key holds
+ * only the position of the correct option, so rewording an option never needs a second copy of
+ * its text to be kept in step. getmQuestionLength reports 10, which is the valid index range for
+ * every accessor.
  */
 package govt.exams.preparations.question_banks;
 
 public class PhysicsQuiz3QuestionBank extends PhysicsQuiz4QuestionBank {
+
+        /**
+         * Column positions of options (A) to (D) in every row of mChoices; the answer key and the
+         * four choice accessors both use them.
+         */
+        private static final int CHOICE_A = 0;
+        private static final int CHOICE_B = 1;
+        private static final int CHOICE_C = 2;
+        private static final int CHOICE_D = 3;
 
         private String mQuestionS[] = {"21.  2003 में छो\u095ce गये भारत के मौसम अनुसंधान उपग्रह (मैट सैट) को क्या नाम दिया गया है?",
                 "22.  उ\u095cान-अभिलेखी का तकनीकी नाम क्या है?",
@@ -22,7 +33,7 @@
 
         /**
          * Rows are split over two lines only for layout; each row still has four options, labeled
-         * (A) to (D) in order, matching columns 0 to 3.
+         * (A) to (D) in order, matching columns CHOICE_A to CHOICE_D (0 to 3).
          */
         private String[][] mChoices = {
                 {"(A) कल्पना-1", "(B) आर्यभट्ट-1", "(C) विक्रम-1",
@@ -48,18 +59,22 @@
         };
 
         /**
-         * This array is parallel to the questions: for example, index 7 answers question 28 with
-         * the full text of option C, the same string getChoice3(7) returns.
+         * This array is parallel to the questions and holds the column of the correct option in
+         * the same row of mChoices, not a copy of its text: for example, index 7 answers question
+         * 28 with CHOICE_C, so the answer is the string getChoice3(7) returns.
          */
-        private String mCorrectAnswers[] = {"(A) कल्पना-1", "(D) काला बक्सा",
-                "(D) ए. पी. जे. अब्दुल कलाम",
-                "(B) नाभिकीय ईंधन",
-                "(A) चन्द्रयान-1",
-                "(B) जिंक का",
-                "(B) खगोलीय दूरी",
-                "(C) भार बदल जाता है, परन्तु द्रव्यमान उतना ही रहता है",
-                "(A) 2 सेकण्ड",
-                "(B) विखण्डन"};
+        private int mCorrectChoices[] = {
+                CHOICE_A, // 21
+                CHOICE_D, // 22
+                CHOICE_D, // 23
+                CHOICE_B, // 24
+                CHOICE_A, // 25
+                CHOICE_B, // 26
+                CHOICE_B, // 27
+                CHOICE_C, // 28
+                CHOICE_A, // 29
+                CHOICE_B  // 30
+        };
 
         /**
          * Index 0 yields question 21 and index 9 yields question 30; any other value throws
@@ -71,42 +86,45 @@
         }
 
         /**
-         * getChoice1 through getChoice4 read columns 0 through 3, which are options (A) through
-         * (D).
+         * getChoice1 through getChoice4 read columns CHOICE_A through CHOICE_D (0 through 3),
+         * which are options (A) through (D).
          */
         public String getChoice1(int index) {
-            String choice0 = mChoices[index][0];
+            String choice0 = mChoices[index][CHOICE_A];
             return choice0;
         }
 
         public String getChoice2(int index) {
-            String choice1 = mChoices[index][1];
+            String choice1 = mChoices[index][CHOICE_B];
             return choice1;
         }
 
         public String getChoice3(int index) {
-            String choice2 = mChoices[index][2];
+            String choice2 = mChoices[index][CHOICE_C];
             return choice2;
         }
 
         public String getChoice4(int index) {
-            String choice3 = mChoices[index][3];
+            String choice3 = mChoices[index][CHOICE_D];
             return choice3;
         }
 
         /**
-         * The result is 10, which also equals the row count of the option and answer arrays.
+         * The result is 10, which also equals the row count of the option array and the length of
+         * the answer key.
          */
         public int getmQuestionLength() {
             return mQuestionS.length;
         }
 
         /**
-         * Returns the stored string unchanged; because the label prefix is part of it, comparing
-         * it with a bare option word that lacks the prefix would not match.
+         * Returns the full text of the correct option, read from mChoices at the column the answer
+         * key names, so it is always identical to one of getChoice1 to getChoice4 for the same
+         * index; because the label prefix is part of it, comparing it with a bare option word that
+         * lacks the prefix would not match.
          */
         public String getCorrectAnswer(int index) {
-            String answer = mCorrectAnswers[index];
+            String answer = mChoices[index][mCorrectChoices[index]];
             return answer;
         }
 
